The weight picker loses accuracy when someone flips between kilograms and pounds. Each flip converts the rounded number on screen, so 154.6 lb becomes 70.1 kg and comes back as 154.5 lb, and 299.9 lb comes back as 299.6. Looking at the other unit should not alter the weight. As long as the digits are left alone, flipping back should show exactly what was there before. The first flip should also start from the precise weight the dialog was opened with, even if the number shown then differs by a tenth or so from today's. Once the user changes the digits, those count.

The unit listener takes its input from pickerWeightValue, which is nothing more than the whole number plus the tenth currently on the pickers. It multiplies that by 0.45359236 or 2.2046227 and hands the product to setWeightValue, which rounds to a tenth again. Every flip therefore feeds on the rounded output of the one before it, and nothing remembers what the weight was before the rounding.

A concrete case shows the loss. With 154.6 lb on screen, a flip to kilograms computes about 70.125 and shows 70.1. Flipping back multiplies 70.1 by 2.2046227, which is about 154.54, and the dialog shows 154.5. The user has touched only the unit wheel, yet the weight is a tenth of a pound lighter. A tenth of a kilogram is the coarser step, so several pound values share one kilogram value and cannot all come back.

The upper limit makes it worse. The kilogram range ends at 135.9, so 299.9 lb, about 136.03 kg, is cut to 135.9. Going back from there gives about 299.61, shown as 299.6. Here the loss comes from the clamp as well as from rounding, so a finer rounding rule alone would not mend it.

There is a quieter form of the same problem at the very start. The dialog receives its weight in kilograms as a float, and ProfileActivity passes prefs.weightKg together with prefs.isMetric. If that weight is 70.125 and the dialog opens in kilograms, it shows 70.1, and the first flip to pounds gives 154.5. The weight it was given is really about 154.6 lb, so the precision was there and was dropped.

What I want is a source weight: the value as it was last given or picked, along with the unit it was given or picked in. A flip converts the source, never the digits. When the unit being shown is the unit of the source, there is no conversion at all, and the same float goes through the same rounding, so the same digits must appear.

I considered keeping the source always in kilograms, since that is what the arguments carry. It needs one field fewer, but a weight picked in pounds would then pass through two multiplications on its way back, and float error could tip a value lying near a rounding edge. Storing the unit next to the number avoids that question entirely, and one extra Boolean is a small price for an exact return.

The other half is knowing when the user has picked something new. I could attach change listeners to npvInteger and npvTenth, but then I would depend on whether those also fire when the dialog sets the values itself, which I would have to check. Comparing is simpler: after filling the pickers I store their reading in filledInWeight, and at the next flip I compare it with pickerWeightValue. Both readings are computed the same way from two whole numbers, so exact float equality is safe here.

If the readings differ, the digits on screen become the source, in the unit just left. The unit wheel has only two positions, so the unit left is simply the opposite of newVal, which is the inference the present multiplication already makes. For the first flip after a pick, the arithmetic is thus what it is today: 58.0 kg becomes about 127.87 and shows as 127.9 lb.

The comparison has one blind spot, which I accept. Someone who moves the tenth away and then returns it to where it was counts as not having moved it. The source then still stands for those very digits, so flipping shows a number that agrees with them to within the rounding. Treating that as a fresh pick would only bring back the drift for a user who ended where they started.

Starting weights above the range deserve a look too. For 150 kg the dialog shows 135.9, and a flip today converts those clamped digits and shows 299.6 lb. With the source kept, the flip converts 150 to about 330.7, which is clamped to 299.9 lb. Both are limits rather than the true weight, but the second is the top of the pound wheel, which is the more honest picture of a weight that does not fit.

The opening code and the listener now need the same sequence: convert, set the range, set the digits, remember the reading. I put this into showSourceWeight, so the rule that the range comes before the digits lives in one place. The two factors become named constants beside it. The range then follows newVal, as the multiplication always has, instead of reading npvMeasure again; the two should agree inside the callback, and using one of them rules out a mismatch.

I leave setWeightValue and setIntegerRange public with their signatures as they are. If other code calls setWeightValue directly, the new digits normally differ from filledInWeight and are taken over as a pick at the next flip, which is how such a call is treated now. Both new helpers return early without a view, in line with what the header comment promises, so a late callback cannot overwrite the source with the 0 that pickerWeightValue returns in that state.

What goes to the callback should not move. The header says that OK passes on the shown weight and the unit flag, and reporting the hidden source instead would hand over a number the user never saw, or one beyond the wheel after a clamp. So the source serves unit flips only. It is also set afresh from the arguments whenever onViewCreated runs, so a recreated view starts from the weight in kilograms, as it does at present.

A test should pin the round trips. Opening with 70 kg and flipping should give 154.3 lb and then 70.0 kg, which already holds. Picking 154.6 lb and flipping twice should end at 154.6, and 299.9 lb should pass through 135.9 kg and return to 299.9. Opening with 70.125 kg should show 70.1 and then 154.6 lb. Last, changing the digits between two flips should make the new digits count, so that an old source cannot resurface.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a weight as a whole number plus one decimal digit, in kilograms or pounds.
  * newInstance puts the starting weight (always in kilograms) and the unit flag into the arguments.
- * onViewCreated sets the picker ranges, converts that weight into the chosen unit and makes unit
- * switches convert the shown value. On OK, the shown weight and the unit flag go to the callback.
+ * onViewCreated sets the picker ranges and shows that weight in the chosen unit. Unit switches
+ * convert the weight as it was last given or picked, not the rounded digits on screen, so switching
+ * there and back shows the same digits again.
+ * On OK, the shown weight and the unit flag go to the callback.
  * The helper methods do nothing, or return 0, while there is no view.
  */
 package com.bridania.pedometer.dialogs
@@ -30,7 +32,23 @@
      */
     var callback: Callback? = null
 
+    /**
+     * The weight as it was last given or picked, before any rounding or clamping for the pickers.
+     * It is in kilograms if sourceIsMetric is true, otherwise in pounds.
+     */
+    private var sourceWeight = 0f
+    private var sourceIsMetric = true
+
+    /**
+     * What the pickers read right after showSourceWeight filled them in. Any other reading means
+     * that the digits have been changed since.
+     */
+    private var filledInWeight = 0f
+
     companion object {
+        private const val KG_PER_LB = 0.45359236f
+        private const val LB_PER_KG = 2.2046227f
+
         internal fun newInstance(weightKg: Float, isMetric: Boolean, callback: Callback): WeightPickerDialog {
             val dialog = WeightPickerDialog()
             dialog.callback = callback
@@ -62,24 +80,16 @@
         val isMetric = arguments?.getBoolean("is_metric", true) ?: true
         binding.npvMeasure.setValue(if (isMetric) 0 else 1)
         
-        // This has to run before setWeightValue, because that method clamps against
-        // npvInteger.maxValue.
-        setIntegerRange(isMetric)
-        
-        val weightKg = arguments?.getFloat("weight_kg", 0f) ?: 0f
-        // For pounds, 70 kg × 2.2046227 ≈ 154.32 shows as 154 and 3.
-        setWeightValue(if (isMetric) weightKg else weightKg * 2.2046227f)
+        // The argument is always in kilograms, whatever unit is shown first.
+        sourceWeight = arguments?.getFloat("weight_kg", 0f) ?: 0f
+        sourceIsMetric = true
+        showSourceWeight(isMetric)
 
         binding.npvMeasure.setOnValueChangedListener { _, _, newVal ->
-            val weight = pickerWeightValue
-            // Converts from the unit just left: switching to kg (newVal == 0) multiplies pounds by
-            // 0.45359236, switching to lb multiplies kilograms by 2.2046227.
-            val newWeight = weight * (if (newVal == 0) 0.45359236f else 2.2046227f)
-            val setMetric = if (this@WeightPickerDialog.view != null) binding.npvMeasure.value == 0 else true
-            // The range switches before the value is set, so the clamp uses the new unit. For
-            // example, 299.9 lb × 0.45359236 ≈ 136.03 kg, which exceeds 135 and shows as 135.9.
-            setIntegerRange(setMetric)
-            setWeightValue(newWeight)
+            val setMetric = newVal == 0
+            // There are only two units, so the digits on screen are still in the other one.
+            takeOverChangedDigits(!setMetric)
+            showSourceWeight(setMetric)
         }
 
         binding.bCancel.setOnClickListener {
@@ -105,6 +115,20 @@
             return binding.npvInteger.value.toFloat() + binding.npvTenth.value.toFloat() / 10.0f
         }
 
+    /**
+     * Makes the digits on screen the new source weight, but only if they have been changed since
+     * showSourceWeight filled them in. shownIsMetric tells which unit these digits are in.
+     */
+    private fun takeOverChangedDigits(shownIsMetric: Boolean) {
+        if (view == null) return
+        val shownWeight = pickerWeightValue
+        // Both readings are computed alike from two whole numbers, so the same digits always give
+        // the same float.
+        if (shownWeight == filledInWeight) return
+        sourceWeight = shownWeight
+        sourceIsMetric = shownIsMetric
+    }
+
     fun setWeightValue(value: Float) {
         if (view == null) return
         var intVal = value.toInt()
@@ -127,6 +151,25 @@
         binding.npvTenth.value = tenthVal
     }
 
+    /**
+     * Shows the source weight in the given unit. The source itself stays as it is, so showing it in
+     * its own unit again brings back the same digits.
+     */
+    private fun showSourceWeight(isMetric: Boolean) {
+        if (view == null) return
+        // For pounds, 70 kg × 2.2046227 ≈ 154.32 shows as 154 and 3.
+        val weight = when {
+            isMetric == sourceIsMetric -> sourceWeight
+            isMetric -> sourceWeight * KG_PER_LB
+            else -> sourceWeight * LB_PER_KG
+        }
+        // The range switches before the value is set, so the clamp uses the new unit. For
+        // example, 299.9 lb × 0.45359236 ≈ 136.03 kg, which exceeds 135 and shows as 135.9.
+        setIntegerRange(isMetric)
+        setWeightValue(weight)
+        filledInWeight = pickerWeightValue
+    }
+
     fun setIntegerRange(isMetric: Boolean) {
         if (view == null) return
         // The top values are therefore 135.9 kg and 299.9 lb.
